When the gift list comes up short, or a gift that is picked has no view to click, the failing test barely says why: the wait only names "the gifts", and the pick ends in a bare NullPointerException. Other tests rely on the same two steps. A failure there should say what the gift screen held at that moment, while passing runs behave as they do now.

Two shared steps sit in front of any test that sends a gift: giftScreen, which waits until the adapter of rv_gift counts exactly 3 items, and choose, which clicks the item view at a position. MessageTest calls both as well, so a failure in either can surface in a test that is about something else. The wait passes only the label "the gifts" and a condition, so the count it last saw is never handed over for the message. In choose, the result of findViewHolderForAdapterPosition is dereferenced straight away, and that method returns null when no holder is bound for the position.

I put the description of the screen in one small helper and let both steps use it. It gives the item count, the number of children laid out, the last toast and whether the activity is finishing. The toast is worth including because a failed request is probably reported there and nowhere else in the list. Building this text into the label given to waitFor would not help, since that argument is evaluated before the waiting starts and would describe the screen too early. So I catch the failure around the wait and describe the screen afterwards.

I don't know for certain from here whether waitFor reports a timeout as an AssertionError or as an exception, so I catch both and keep the original as the cause. The consequence is that whatever the wait throws of those kinds now reaches the test as an AssertionError, with the first message and stack still attached. The condition itself, exactly 3 items, does not change. choose keeps its signature without a throws clause, so its callers compile as before, and an unbound position fails with an AssertionError in place of the NullPointerException.

Take a list that stops at 2 items with no toast shown. Today the failure carries the label "the gifts" but not the number 2. With the change the message starts "the gifts: 2 items, 0 laid out, last toast: null, finishing: false", assuming nothing has laid the list out by then. Take choose(gifts, 5) on a list of 3: today it is a NullPointerException on itemView, and afterwards it reads "no view for gift 5: 3 items", followed by the laid out count, the toast and the finishing flag. For position 1 with a bound holder, both versions perform the same click.

The helper must not fail itself while explaining another failure, so it allows for a list that has no adapter yet and says "no adapter" in that case. A missing rv_gift would still break it, but the wait condition already depends on that view. I add no test for the messages: they matter only when a step fails, and the existing gift tests already pass through both steps on the good path, which is what has to stay intact.

@@ -34,7 +34,12 @@
         Intent intent = nextStarted(screen);
         GiftActivity gifts = open(intent);
         // The gift list loads asynchronously; three items are expected.
-        waitFor("the gifts", () -> ((RecyclerView) gifts.findViewById(R.id.rv_gift)).getAdapter().getItemCount() == 3);
+        try {
+            waitFor("the gifts", () -> ((RecyclerView) gifts.findViewById(R.id.rv_gift)).getAdapter().getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            // The label is fixed before the wait starts, so what the list came to is told here.
+            throw new AssertionError("the gifts: " + giftListState(gifts), e);
+        }
         return gifts;
     }
 
@@ -48,8 +53,24 @@
         return rv;
     }
 
+    /** What the gift screen holds right now, for the message of a step that fails on it. */
+    static String giftListState(GiftActivity gifts) {
+        RecyclerView rv = (RecyclerView) gifts.findViewById(R.id.rv_gift);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        // The last toast is included because a failed request may leave no other trace.
+        return items + ", " + rv.getChildCount() + " laid out"
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + gifts.isFinishing();
+    }
+
+    /** Clicks the gift at the position, or fails telling what the list held instead. */
     static void choose(GiftActivity gifts, int position) {
-        grid(gifts).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid(gifts).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for gift " + position + ": " + giftListState(gifts));
+        }
+        holder.itemView.performClick();
     }
 
     @Test
